When a server call in the test helper fails, the failure says little. An HTTP error status loses the server's reply body, a non-JSON reply gives only a parse complaint, and no message names the call. Failures should name the call and show what the server actually answered.

Today `api` posts the form, reads `http.getInputStream()` and feeds the bytes straight to `new JSONObject`. If the server answers with a status of 400 or more, `getInputStream` throws an `IOException`. The outer `catch (Exception e)` wraps that in a bare `AssertionError(e)`, so the body is lost, and it often holds the server's own error text. The same happens when the body is not JSON, for example an error page. The test then fails with only org.json's parse complaint and no hint of which call it was. A wrong `error_code` is reported with the whole reply but without the call. Many tests chain several calls in a row, such as `register` followed by `sendContent`, so knowing which call failed matters.

I will read the response code first. For 400 and above I read `getErrorStream()` instead, which may be null, so I fall back to "(no body)". I then fail with the call, the status and the body. Parsing goes through a small try that catches `JSONException` and fails with the call and the raw body, keeping the cause. The `assertEquals` message becomes the call plus the reply, and the outer catch adds the call to its message as well as keeping the cause. I throw `AssertionError`, which is an `Error`, so the outer `catch (Exception e)` does not rewrap it. An alternative is to keep relying on the `IOException` and only improve the outer message, but the body would still be gone.

Nothing changes for passing calls: the same status paths reach `getInputStream`, and `error < 0` still skips the check. Statuses below 400, such as 3xx, are read as before. `JSONException` and `InputStream` need imports. The comment about the failure message is updated to mention the call.

Example: for a 500 reply with body "Fatal error" to "Content&a=sendContent", the test fails today with a wrapped IOException about response code 500 and nothing more. After the change it fails with "Content&a=sendContent answered HTTP 500: Fatal error". For a 200 reply of "<html>", the test fails today with the bare JSONException. After the change the message is "Content&a=sendContent answered no JSON object: <html>", with the parse exception kept as the cause.

@@ -11,9 +11,11 @@
 import com.telverex.ziyou.preferences.DeviceIdentity;
 import com.telverex.ziyou.tools.Codec;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URI;
@@ -75,13 +77,24 @@
             try (OutputStream out = http.getOutputStream()) {
                 out.write(form.toString().getBytes(StandardCharsets.UTF_8));
             }
-            JSONObject reply = new JSONObject(new String(http.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+            // An HTTP error status makes getInputStream throw without the body, so the body is read
+            // from the error stream instead and the failure names the call, the status and the body.
+            int status = http.getResponseCode();
+            InputStream in = status >= 400 ? http.getErrorStream() : http.getInputStream();
+            String body = in == null ? "(no body)" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            if (status >= 400) throw new AssertionError(call + " answered HTTP " + status + ": " + body);
+            JSONObject reply;
+            try {
+                reply = new JSONObject(body);
+            } catch (JSONException e) {
+                throw new AssertionError(call + " answered no JSON object: " + body, e);
+            }
             // A negative expected code skips the check, so the caller can inspect a failing reply
-            // itself. On failure, the message is the whole reply.
-            if (error >= 0) assertEquals(reply.toString(), error, reply.getInt("error_code"));
+            // itself. On failure, the message is the call and the whole reply.
+            if (error >= 0) assertEquals(call + ": " + reply, error, reply.getInt("error_code"));
             return reply;
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError(call + " failed", e);
         }
     }
 }
